The folder crawler only picks up files that sit directly in the endpoint's folder. Anything kept in subfolders is silently skipped, so a document tree organised into subdirectories is mostly invisible to ingestion. I want to be able to ask the crawler to go a chosen number of levels deep. Files in subfolders should be identified by their path relative to the crawled folder, so that two files with the same name in different subfolders do not collide. Existing users who construct the crawler with just a job count must see exactly today's behaviour and artefact ids.

Today `crawlItem` opens `Files.list(client)`. That listing is strictly one level deep. It is filtered with `Files::isRegularFile`, which drops every subdirectory entry, so a file such as `notes/c.txt` under the endpoint folder is never looked at. Each file that survives the filter gets `file.getFileName().toString()` as its artefact id. That is unique only because every file comes from the same directory. The gap is a missing capability rather than a bug, but it is the obvious next thing a user of a folder crawler runs into.

I want a depth setting with depth 1 meaning "the folder's own files", which is exactly what happens now. The existing constructor `FolderCrawler(int jobs)` is what current code calls, with 2 for one crawl plus one probe. It has to keep its meaning, so it will delegate to a new two-argument constructor with depth 1. A caller who wants subfolders passes a larger depth. Making recursion the default would change what existing users get, and an unbounded walk of a large tree can be very expensive. An explicit, bounded depth is the safer shape.

For the traversal, the standard library already has `Files.walk(start, maxDepth)`. Its depth convention lines up with mine. Depth 0 yields only the start path, and depth 1 yields the start path plus its direct entries. The start path itself is a directory, so the existing `Files::isRegularFile` filter throws it away. With depth 1, the set of files that reach the loop is therefore the same as with `Files.list` today. `Files.walk` returns a stream that must be closed, like `Files.list`, so the try-with-resources stays as it is. I considered `Files.walkFileTree` with a visitor. It would need a good deal more code to do the same thing, and it would not fit the present collect-then-loop structure.

The artefact id is the part that needs real thought. Keeping the bare file name would make `a.txt` and `notes/a.txt` share one id. `decideToContinueBeforeCrawling` is keyed on that id and a version. One file would then look like a previously crawled version of the other, or the two would overwrite each other downstream. The natural id is the path relative to `client`, which I get from `client.relativize(file)`. For a file directly in the folder, the relative path is just the file name, so depth-1 ids are unchanged.

I will not use `relative.toString()` directly, because the separator depends on the platform. The same tree would produce `notes\a.txt` on one machine and `notes/a.txt` on another, and the "crawled before" check would treat them as different artefacts. Instead I iterate over the name elements of the relative path and join them with '/'. That logic goes in a small private helper, so the loop reads the same as before apart from the call.

The depth needs validation. A depth of 0 would make `Files.walk` return only the folder itself, which the filter drops. Every crawl would then succeed while sending nothing, which is a confusing silent misconfiguration. A negative depth makes `Files.walk` throw `IllegalArgumentException`, but only later, inside `crawlItem`. So the two-argument constructor rejects anything below 1 up front with an `IllegalArgumentException` naming the bad value. This matches how a negative job count already fails at construction through `CountDownLatch`. The latch is created after the depth check, which is harmless, since either failure aborts construction.

There is one new failure mode to handle. `Files.walk` opens subdirectories lazily while the stream is consumed, which here means inside `collect`. If a subfolder cannot be opened, the stream throws `UncheckedIOException` rather than `IOException`. The current catch blocks would let that escape `crawlItem` as a runtime exception. The `finally` would still count down `jobsDone`, but the job would not get a clean `CrawlerJobResult.fail`. I add a catch for `UncheckedIOException` that fails the job with the message of the wrapped `IOException`, so it reads like the other I/O failures. `UncheckedIOException` needs an import.

Symbolic links need a word. `Files.walk` without options does not follow links to directories, so a link loop cannot make the walk run forever, and a linked directory is simply not descended. `Files.isRegularFile` follows links by default, so a link to a file is still crawled, as it is today at the top level.

Ordering stays "sorted Path order". The list is still collected and sorted before anything is sent, so the comment about `a.txt` before `b.txt` remains true. Deeper paths interleave by their full path. The comment on the try line currently says `Files.list` is not recursive, which becomes false, so I rewrite it to describe the walk. I also update the file header, which says the crawler lists files "directly inside" the folder and keys them by file name, and the class javadoc, so both describe the depth option and the relative-path ids.

Here is a concrete example. Take `/data/docs` containing `a.txt`, `b.txt` and `notes/c.txt`. Under the present lines, `a.txt` and `b.txt` are sent with ids "a.txt" and "b.txt", and `notes` is filtered out as a directory. With `new FolderCrawler(2)`, which means depth 1, the result is identical. With `new FolderCrawler(2, 2)`, the walk also yields `/data/docs/notes/c.txt`, and three files are sent in the order "a.txt", "b.txt", "notes/c.txt". If `notes` also held `d/e.txt`, it would still be skipped at depth 2 and picked up at depth 3 as "notes/d/e.txt".

`probe` needs nothing new. It still checks only that `client` is a directory, and its latch bookkeeping is untouched. `crawlItem` still counts `jobsDone` down exactly once in its `finally`, including on the new failure path, so callers awaiting the latch are unaffected. Version strings remain the last-modified millis, and the size map and `DataSourceType.FIELDS` are unchanged.

A test should pin down several things. Depth 1 yields the same ids and order as before. Depth 2 yields slash-joined relative ids for nested files and skips anything deeper. A depth of 0 or below throws `IllegalArgumentException` from the constructor. A subfolder that cannot be read turns into a failed job result, not an escaping exception, and the latch still reaches zero.

@@ -1,7 +1,9 @@
 /*
- * Lists the regular files directly inside the folder named by the endpoint's path. It streams each
- * file's text out through the base crawler's send method, keyed by file name, with the
- * last-modified time in milliseconds as the version. initOrUpdateClient sets the client path that
+ * Lists the regular files inside the folder named by the endpoint's path, down to a chosen depth:
+ * 1 (the default) takes only the files directly inside it, 2 also those one subfolder down, and so
+ * on. It streams each file's text out through the base crawler's send method, keyed by its path
+ * relative to the folder with '/' between the names (just the file name for a file directly inside
+ * it), with the last-modified time in milliseconds as the version. initOrUpdateClient sets the client path that
  * both crawlItem and probe read, so it has to run first. Both of those methods count down the
  * shared jobsDone latch, so a caller can await a set number of handled jobs.
  */
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,8 +29,9 @@
 import java.util.stream.Stream;
 
 /**
- * EXAMPLE plug-in: crawls the files of the folder its data source's endpoint names (a file: URL)
- * and probes by checking that the folder exists.
+ * EXAMPLE plug-in: crawls the files of the folder its data source's endpoint names (a file: URL),
+ * optionally together with its subfolders down to a set depth, and probes by checking that the
+ * folder exists.
  */
 public class FolderCrawler extends AbstractCrawler<Path, FolderCrawler.FolderMessage, Closeable> {
 
@@ -45,6 +49,11 @@
      * the latch once, while a new wrapper counts again.
      */
     private CrawlerJobWrapper lastProbed;
+    /**
+     * How many levels of folders crawlItem descends, counting the endpoint folder itself as level
+     * 1.
+     */
+    private final int maxDepth;
 
     public static class FolderMessage extends BaseCrawlerMessage {
     }
@@ -54,8 +63,21 @@
      * probe; a negative count makes CountDownLatch throw IllegalArgumentException.
      */
     public FolderCrawler(int jobs) {
+        this(jobs, 1);
+    }
+
+    /**
+     * Like FolderCrawler(int), but also crawls the files of subfolders, up to maxDepth levels
+     * counting the endpoint folder as level 1; maxDepth 1 crawls only the folder's own files. A
+     * maxDepth below 1 throws IllegalArgumentException.
+     */
+    public FolderCrawler(int jobs, int maxDepth) {
         super(PLUGIN_ID);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.jobsDone = new CountDownLatch(jobs);
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -68,12 +90,14 @@
     @Override
     protected CrawlerJobResult crawlItem(CrawlerJobWrapper crawlerJob) {
         FolderMessage message = (FolderMessage) crawlerJob.getMessage();
-        // Files.list is not recursive, and the try closes the directory stream it opens.
-        try (Stream<Path> files = Files.list(client)) {
+        // Files.walk yields the folder itself and everything up to maxDepth levels below it,
+        // without following symbolic links to folders; the try closes the directory streams it
+        // opens.
+        try (Stream<Path> files = Files.walk(client, maxDepth)) {
             // The listing is collected into a list before any file is sent, so files go out in
             // sorted Path order, e.g. a.txt before b.txt.
             for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                String artefactId = file.getFileName().toString();
+                String artefactId = artefactIdOf(file);
                 // Any change to the modification time gives a new version string, such as "1234"
                 // becoming "1290".
                 String version = String.valueOf(Files.getLastModifiedTime(file).toMillis());
@@ -91,6 +115,10 @@
             // A failure to list, stat or read any file fails the whole job with the exception's
             // message; files sent before it were already pushed.
             return CrawlerJobResult.fail(e.getMessage());
+        } catch (UncheckedIOException e) {
+            // The walk reports a subfolder it cannot open while the listing is collected, wrapped
+            // in an unchecked exception; it fails the job the same way.
+            return CrawlerJobResult.fail(e.getCause().getMessage());
         } catch (CrawlerWorkException e) {
             return handleCrawlerException(crawlerJob, e);
         } finally {
@@ -98,6 +126,23 @@
             // once.
             jobsDone.countDown();
         }
+    }
+
+    /**
+     * The artefact id of a crawled file: its path relative to the endpoint folder with '/' between
+     * the names on every platform, e.g. "notes/2024/a.txt"; a file directly in the folder keeps its
+     * bare file name, e.g. "a.txt".
+     */
+    private String artefactIdOf(Path file) {
+        Path relative = client.relativize(file);
+        StringBuilder id = new StringBuilder();
+        for (Path name : relative) {
+            if (id.length() > 0) {
+                id.append('/');
+            }
+            id.append(name);
+        }
+        return id.toString();
     }
 
     @Override
